The registration screen can get stuck. After the register button is pressed it is greyed out and disabled. It comes back only for a registration reply whose ret is not "1". A failed request with no reply, or a reply of another type, leaves the user with a dead button and no message. If the app list it takes the app id from is empty, the screen crashes. Any unsuccessful attempt should unlock the form and tell the user why. The inputs should not change while a request is on the way.

Today the click handler trims both fields and checks them in order: name not empty, name exactly eleven digits, password not empty, password at least six characters. Only then does it lock the form, and it locks only the button. It sets its background to the colour "#808080", disables it, builds a RegisterParser from the first entry of Info.mLeftAppInfoList, and hands everything to NetTool.netWork. The reply arrives in newsNetTaskResultInterface. That callback closes the progress dialog in every case. It finishes the activity for a RegisterBean with ret "1" and restores the button for a RegisterBean with any other ret.

The gap is the branch nobody handles. When the callback gets null, or a BaseEntity that is not a RegisterBean, it does nothing except close the dialog. The button keeps the grey colour and stays disabled. The user cannot retry and gets no explanation, and the only way out is to leave the screen. A null reply is probably what NetTool delivers when the request fails outright, so this is the common failure, not a rare one.

There is a second failure before the request is even sent. The existing comment already says that an empty Info.mLeftAppInfoList throws at the get(0) call. By that point the button has been disabled, so the exception comes from inside a click listener and probably brings the activity down. Asking the list whether it has an entry costs little. A message is far better than a crash.

A smaller wrinkle sits in the failure branch. It shows bean.getMsg() as is. If the server sends an empty message, the toast carries no text, and the user sees the button come back with no reason. A fixed fallback text covers that case.

I also want the two input fields locked along with the button while the request is on the way. Otherwise the user can edit the name or password after pressing register, and the screen shows values that differ from the ones actually sent. Those are exactly the values the user needs to see when a failure message comes back.

The locking and unlocking are now needed in more than one place: once before sending and once on every unsuccessful reply. So I pull them into a single private helper, setRegistering(boolean). It enables or disables both EditTexts and the button together. On lock it sets the grey background colour. On unlock it puts back R.drawable.add_to_car_button_normal. The comment about setBackgroundColor having replaced the drawable moves into that helper, where it stays true. Keeping lock and unlock side by side makes it hard for a later branch to forget half of the restore.

For the missing app info I add hasRegisterAppInfo(). It checks that Info.mLeftAppInfoList and its getList() exist and that the list is not empty; getList() is probably a java.util.List, so isEmpty() applies. This check goes into the validation chain as one more else-if, after the password length check. When it fails, the user sees "暂时无法注册，请稍后重试" and nothing is locked or sent. I considered catching the exception around the parser construction instead. An explicit check is clearer, and it keeps the lock from ever being taken when no request will be sent, so there is nothing to undo. The expression passed to RegisterParser stays exactly as it is, so the app id sent to the server does not change.

The callback is rewritten around one rule: anything other than a successful registration unlocks the form and says why. The outer null check becomes unnecessary, because instanceof is false for null. A RegisterBean with ret "1" still shows "注册成功" and finishes. A RegisterBean with any other ret unlocks and shows its message, or "注册失败，请稍后重试" if that message is empty. Null or any other type unlocks and shows "网络异常，注册失败，请稍后重试". Toasts go through a small showRegisterFailure helper that takes a CharSequence. getMsg() probably returns a String, so I hold it as a CharSequence for TextUtils.isEmpty and pass it on unchanged. closeProgressDialog stays as the last statement, after finish, so the order of those calls on success does not change.

Take a null reply as the first example. Today the callback skips both ifs and closes the dialog, and the button stays grey and disabled. With the new lines the else branch runs. The name, password and button are enabled again, the button gets its drawable back, and the toast reads "网络异常，注册失败，请稍后重试".

The second example is a valid name "13800000000", password "abcdef", and an empty app list. Today the button turns grey and disabled, and then get(0) throws. With the new lines the chain stops at hasRegisterAppInfo(), the toast reads "暂时无法注册，请稍后重试", and the button keeps its normal state, because setRegistering(true) is never reached.

Some behaviour stays as it is. The validation order and its four messages are untouched. The success path shows the same toast and finishes. A RegisterBean failure with a non-empty message shows that message as before. The public field newsNetTaskResultInterface keeps its name and type, so anything that reaches it still compiles. The activity is still opened from the login screen with a plain startActivity, and a test starts it by class. Neither of these depends on the internals that move. No request parameter or server contract changes.

Other parts of the file need adjusting too. The class comment gets a sentence about the locking rule. The comment in the click handler about the greyed button now describes locking the whole form and unlocking on every non-success reply. The comment that warned about the empty list throwing goes away, since it no longer does. No new imports are needed: TextUtils, Toast and Color are already imported, and CharSequence is in java.lang.

A test should pin down four things. Feeding null into newsNetTaskResultInterface leaves bt_register, et_resiger_name and et_register_password enabled. Feeding a RegisterBean with ret "0" and an empty msg does the same and shows the fallback text. Feeding a RegisterBean with ret "1" finishes the activity. Clicking register with valid input and an empty Info.mLeftAppInfoList neither crashes nor disables the button. A check that the fields are disabled between the click and the reply would also catch any regression in the lock.

@@ -21,7 +21,9 @@
 
 /**
  * Registration screen. It checks the inputs locally, sends the request through NetTool, and
- * handles the reply in newsNetTaskResultInterface.
+ * handles the reply in newsNetTaskResultInterface. While a request is on the way the form is
+ * locked; every reply other than a successful registration unlocks it again and tells the user
+ * why.
  */
 public class RegisterAcitivity extends Activity {
 
@@ -73,13 +75,16 @@
 				} else if (str_register_password.length() < 6) {
 					Toast.makeText(RegisterAcitivity.this, "密码至少需要6位",
 							Toast.LENGTH_SHORT).show();
+				} else if (!hasRegisterAppInfo()) {
+					Toast.makeText(RegisterAcitivity.this, "暂时无法注册，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// The button is greyed and disabled before the request so it cannot be
-					// submitted twice. It is re-enabled only by a reply whose ret is not "1".
-					bt_register.setBackgroundColor(Color.parseColor("#808080"));
-					bt_register.setEnabled(false);
-					// Uses the app id of the first entry in Info.mLeftAppInfoList. An empty list
-					// throws here.
+					// The form is locked before the request so it cannot be submitted twice or
+					// changed while the request is on the way. Every reply unlocks it again
+					// unless the registration succeeded and the screen closes.
+					setRegistering(true);
+					// Uses the app id of the first entry in Info.mLeftAppInfoList, which
+					// hasRegisterAppInfo has just checked.
 					RegisterParser parser = new RegisterParser(
 							Info.mLeftAppInfoList.getList().get(0).getAppId(),
 							str_resiger_name, str_register_password, null, null);
@@ -95,28 +100,56 @@
 		@Override
 		public void netTaskResultInterface(BaseEntity object) {
 
-			// Only a RegisterBean with ret "1" closes the screen. The progress dialog is closed
-			// for every reply, including null.
-			if (object != null) {
-				if (object instanceof RegisterBean) {
-					RegisterBean bean = (RegisterBean) object;
-					if ("1".equals(bean.getRet())) {
-						Toast.makeText(RegisterAcitivity.this, "注册成功",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						// Restores the drawable that setBackgroundColor replaced when the request
-						// was sent.
-						bt_register.setBackgroundResource(R.drawable.add_to_car_button_normal);
-						bt_register.setEnabled(true);
-						Toast.makeText(RegisterAcitivity.this, bean.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
+			// Only a RegisterBean with ret "1" closes the screen. Any other reply, including
+			// null, unlocks the form and explains the failure. The progress dialog is closed
+			// for every reply.
+			if (object instanceof RegisterBean) {
+				RegisterBean bean = (RegisterBean) object;
+				if ("1".equals(bean.getRet())) {
+					Toast.makeText(RegisterAcitivity.this, "注册成功",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					setRegistering(false);
+					CharSequence msg = bean.getMsg();
+					showRegisterFailure(TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
 				}
+			} else {
+				setRegistering(false);
+				showRegisterFailure("网络异常，注册失败，请稍后重试");
 			}
 			myProgressDialog.closeProgressDialog();
 		}
 	};
+
+	/**
+	 * Locks the form while a registration request is on the way, or unlocks it after an
+	 * unsuccessful reply.
+	 */
+	private void setRegistering(boolean registering) {
+		et_resiger_name.setEnabled(!registering);
+		et_register_password.setEnabled(!registering);
+		bt_register.setEnabled(!registering);
+		if (registering) {
+			bt_register.setBackgroundColor(Color.parseColor("#808080"));
+		} else {
+			// Restores the drawable that setBackgroundColor replaced when the request was sent.
+			bt_register.setBackgroundResource(R.drawable.add_to_car_button_normal);
+		}
+	}
+
+	/**
+	 * Registration needs the app id of the first entry in Info.mLeftAppInfoList.
+	 */
+	private boolean hasRegisterAppInfo() {
+		return Info.mLeftAppInfoList != null
+				&& Info.mLeftAppInfoList.getList() != null
+				&& !Info.mLeftAppInfoList.getList().isEmpty();
+	}
+
+	private void showRegisterFailure(CharSequence msg) {
+		Toast.makeText(RegisterAcitivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onPause() {
